The family name in the home toolbar only makes room for the icons when they sit on its right. In a right-to-left layout the icons are on the left, yet the code still works out a right margin from the leftmost icon. The name gets squeezed by a huge margin on the empty side and has nothing to keep it clear of the icons. Please make the spacing follow the icons to whichever side the layout direction puts them, including when the direction changes while the toolbar is on screen. Left-to-right spacing must stay as it is.

The pre-draw pass takes the smallest `view.left` among the visible views, subtracts it from the parent's width, adds `base`, subtracts the summed `ActionMenuView` widths, and writes the outcome to `lp.rightMargin`. Every step assumes that the icons are packed against the parent's right edge. Only then is the parent's width minus the leftmost `left` the space that the icons occupy.

In a right-to-left layout that assumption fails. The toolbar probably mirrors its children, so the icons start at the parent's left edge and the family name lies to their right. The smallest `left` is then close to zero, and the subtraction yields nearly the whole parent width instead of the icons' extent. The result also goes to the wrong side, because the right margin faces the empty part of the toolbar.

Numbers make this plain. The existing comment uses a parent width of 1080, a leftmost `left` of 900, a `base` of 12 and icons 150 wide, which gives a right margin of 42. If I mirror that layout, the icons cover 0 to 180. The present lines compute 1080 - 0 + 12 - 150, so `rightMargin` becomes 942 and at most 138 pixels remain for the name. Nothing is set on the left, where the icons actually are.

The mirrored counterpart of "parent width minus leftmost left" is simply the rightmost `right`, since both measure how far the icons reach in from their own edge. In the mirrored example that reach is 180, and 180 + 12 - 150 is again 42, this time for the left margin. In the left-to-right example the new lines compute 1080 - 900 + 12 - 150, which is the same sum as today and still lands on the right margin. So one formula serves both directions, and only the reach and the target side differ.

I track both edges in the same loop rather than choosing one beforehand. The direction then only has to be read after the check that a visible view was found, so `homeNav.parent` is still not touched on the path that returns early. `leftmost` keeps its role as the indicator: if it still equals `largeValue` after the loop, no view qualified, and `rightmost` is meaningless as well. `rightmost` starts at `-largeValue` so that the maximum search is a true mirror of the minimum search, even for a view positioned partly off screen.

I read the layout direction from the parent and not from `homeNav`. It is the parent that places the children, so its direction is the one that says where the icons went. A view normally inherits its direction, but `homeNav` could have an explicit one set for its text, and that should not move the spacing to the wrong side.

The obvious alternative is to write `marginEnd` and let the platform map it to a side. I decide against it because relative margins take precedence over physical ones when `MarginLayoutParams` resolves them. If the layout declares a plain left margin and no start margin, setting `marginEnd` would reset that left margin to zero, and left-to-right users would see a difference. Staying with `leftMargin` and `rightMargin` leaves the left-to-right outcome exactly as it is now.

A change of direction while the toolbar stays on screen needs more care. Suppose the name starts with a left margin of 16 and a right margin of 8, and the right one has been adjusted to 42. If the direction then flips and only the left margin is written, the 42 stays behind on the empty side. I therefore remember which side was adjusted last, what margin it had before, and what was written to it. On a flip, the right margin goes back to 8, the left margin's 16 is remembered in turn, and the left margin gets the computed value. Flipping back does the same in the other direction.

Giving the old margin back must not overwrite somebody else's value. If the layout uses relative margins, the platform resolves them again on a direction change, so the side that was adjusted may already hold a fresh and correct number. For that reason the old margin is put back only when that side still holds exactly the value this class last wrote. Otherwise the side is left alone.

The frame handling keeps its shape. `updateMargins` reports whether either side changed, and only then are the layout params assigned and `false` returned to drop the frame. A flip that restores one side and adjusts the other therefore costs one skipped frame and not two. Once the margins match, the next pass finds both comparisons equal and draws, so there is no endless relayout unless the icons themselves keep moving. If the restored side changes but the new side already has the right value, the method still reports a change, which it must, or the restored margin would never be laid out.

Two present behaviours stay as they are on purpose. An `ActionMenuView`'s width is still summed even when the view is hidden, and a pass without any visible view still leaves the margins alone. A flip during such a pass is picked up once an icon is visible again. `HomeToolbarService` constructs `HomeFamilyNameAdjustor`, and since the constructor keeps its parameters, that call needs no attention.

A test should pin down the left-to-right example with a right margin of 42 and an untouched left margin, then the mirrored example with a left margin of 42 and an untouched right margin. A third case should flip the direction after an adjustment and check that the 8 comes back on the right, and that a value written there by someone else in between survives. In each case the first pass should return `false` and the following one `true`. It is also worth checking on a device that the toolbar really mirrors its icons, because the mirrored geometry rests on that.

@@ -1,7 +1,9 @@
 /*
- * Keeps the family-name view's right margin in step with the icons to its right. On each pre-draw
- * pass it finds the leftmost visible view in views and sums the widths of the ActionMenuViews. It
- * then sets the margin from that and redraws if the margin changed. The listener unregisters
+ * Keeps the family-name view's margin in step with the icons beside it. The icons sit to its right
+ * in a left-to-right layout and to its left in a right-to-left one, and the margin on that side is
+ * the one adjusted. On each pre-draw pass it finds the outer edges of the visible views in views
+ * and sums the widths of the ActionMenuViews. It then sets the margin from that and redraws if a
+ * margin changed. The listener unregisters
  * itself from both observers when homeNav detaches from the window.
  */
 package com.calverex.smart.homepage
@@ -22,7 +24,8 @@
 ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
     /**
-     * Sentinel for the minimum search; if it survives the loop, no visible view was found.
+     * Sentinel for the edge search, negated for the right edge; if it survives the loop, no visible
+     * view was found.
      */
     private val largeValue = 999999999
     /**
@@ -33,6 +36,18 @@
      * Makes removal happen only once and turns later onPreDraw calls into no-ops.
      */
     private var isRemoved = false
+    /**
+     * Whether the side adjusted last is the left one; null until a margin has been adjusted.
+     */
+    private var adjustedLeft: Boolean? = null
+    /**
+     * Margin that side had before the adjustment, given back when the icons switch sides.
+     */
+    private var originalMargin = 0
+    /**
+     * Margin last set on that side.
+     */
+    private var appliedMargin = 0
 
     init {
         // 添加附加状态监听器
@@ -69,33 +84,77 @@
         if (homeNav.visibility != View.VISIBLE || homeNav.width <= 0 || homeNav.height <= 0) {
             return true
         }
-        var result: Int = largeValue
+        var leftmost: Int = largeValue
+        var rightmost: Int = -largeValue
         var sumIconsWidth = 0
         for (view in views) {
-            // Only laid-out visible views count toward the left edge, but an ActionMenuView's
+            // Only laid-out visible views count toward the outer edges, but an ActionMenuView's
             // width is added even when it is hidden.
             if (view.visibility == View.VISIBLE && view.width > 0 && view.height > 0) {
-                result = minOf(result, view.left)
+                leftmost = minOf(leftmost, view.left)
+                rightmost = maxOf(rightmost, view.right)
             }
             if (view is ActionMenuView) {
                 sumIconsWidth += view.width
             }
         }
-        if (result == largeValue) {
+        if (leftmost == largeValue) {
             return true
         }
         val lp = homeNav.layoutParams as ViewGroup.MarginLayoutParams
+        val parent = homeNav.parent as View
+        // The parent places the icons, so its direction tells which edge they start from.
+        val iconsOnLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val iconsExtent = if (iconsOnLeft) rightmost else parent.width - leftmost
         // For example, a parent width of 1080, a leftmost left of 900, a base of 12 and icons 150
-        // wide give 1080 - 900 + 12 - 150 = 42.
-        val rightMargin =
-            (homeNav.parent as View).width - result + base - sumIconsWidth
-        if (lp.rightMargin != rightMargin) {
-            lp.rightMargin = rightMargin
+        // wide give 1080 - 900 + 12 - 150 = 42. Mirrored, a rightmost right of 180 gives
+        // 180 + 12 - 150 = 42 as well.
+        val margin = iconsExtent + base - sumIconsWidth
+        if (updateMargins(lp, iconsOnLeft, margin)) {
             homeNav.layoutParams = lp
             L.d("HomeFamilyNameAdjustor", "adjust margin")
             // Returning false cancels this frame so that the next pass draws with the new margin.
             // A changed margin therefore costs one skipped frame.
             return false
+        }
+        return true
+    }
+
+    /**
+     * Sets the margin on the icons' side and returns whether any margin changed. If the icons have
+     * switched sides, the side they left gets its original margin back, unless something else has
+     * changed that margin in the meantime.
+     */
+    private fun updateMargins(
+        lp: ViewGroup.MarginLayoutParams,
+        onLeft: Boolean,
+        margin: Int
+    ): Boolean {
+        var restored = false
+        val previousSide = adjustedLeft
+        if (previousSide != onLeft) {
+            if (previousSide != null && getMargin(lp, previousSide) == appliedMargin) {
+                restored = setMargin(lp, previousSide, originalMargin)
+            }
+            originalMargin = getMargin(lp, onLeft)
+            adjustedLeft = onLeft
+        }
+        appliedMargin = margin
+        return setMargin(lp, onLeft, margin) || restored
+    }
+
+    private fun getMargin(lp: ViewGroup.MarginLayoutParams, onLeft: Boolean): Int {
+        return if (onLeft) lp.leftMargin else lp.rightMargin
+    }
+
+    private fun setMargin(lp: ViewGroup.MarginLayoutParams, onLeft: Boolean, margin: Int): Boolean {
+        if (getMargin(lp, onLeft) == margin) {
+            return false
+        }
+        if (onLeft) {
+            lp.leftMargin = margin
+        } else {
+            lp.rightMargin = margin
         }
         return true
     }
